Scrolling a long list of device recordings does more work than it should. Every row builds its HH:mm:ss time label the first time it is bound, and each of those first builds constructs a fresh date formatter. With hundreds of recordings for a day, that means hundreds of formatter constructions on the UI thread while the user scrolls. The labels should be produced more cheaply when many rows are bound. The output must stay exactly the same: same text, the current default time zone and locale, and the label still cached per row once built.

The time label comes from getFileFullName. When no name is cached yet, it wraps the event's start time in a new Date, constructs a new SimpleDateFormat with the pattern "HH:mm:ss", formats, and stores the result in fileFullName. The per-row cache is fine. Once a row has its label, later binds return the stored string. The cost lies in the first read, and with a list every row has a first read. The data binding sets the time text from getFileFullName whenever the model has event info, so the first read happens while items are being bound.

Constructing a SimpleDateFormat is not cheap. It parses the pattern, resolves locale data and clones the default time zone and calendar. Next to that, the Date allocation is trivial, but it is also made once per row. For a recording list this cost repeats for every new row, which makes it a real hot path. The formatter holds no per-row state, so there is no reason to build it more than once.

Sharing one static SimpleDateFormat is the obvious step, but it is wrong here. SimpleDateFormat is not thread safe. The presenter already posts thumbnail paths with postValue, which suggests it works off the main thread, so labels could be built on more than one thread. Synchronising a single instance would add contention on the bind path. I keep one formatter per thread in a ThreadLocal instead. I create it through an anonymous subclass with initialValue rather than ThreadLocal.withInitial, because the latter needs a newer Android API level than this code can assume.

A long-lived formatter adds a subtlety the current code avoids by accident. Today each new SimpleDateFormat picks up the default time zone and locale at the moment it is built. The comment in getFileFullName promises the default time zone, and the user can change zone or locale while the app runs. A cached formatter would keep the old ones. So the per-thread helper sets its time zone from TimeZone.getDefault() on every format. It also remembers the Locale.getDefault() it was built under and rebuilds itself with the same single-argument constructor when that changes. Reading the zone clones a TimeZone, which is still far cheaper than building a whole formatter.

The helper is a small private static nested class. It holds the SimpleDateFormat, the locale it was built for, and one reusable Date whose time it sets before each format. That removes the per-row Date allocation as well. The class does nothing beyond this, is used only through the thread-local, and its comment says it is not thread safe by itself. The thread-local field sits next to the other fields, and the nested class goes at the end of the class.

getFileFullName keeps its structure. If fileFullName is null, it asks the current thread's helper to format eventInfo.getStartTime() and stores the result. Otherwise it returns the cached string. It still needs eventInfo on a first read, as its comment says. The data binding only calls it when getEventInfo() is not null, so that contract is unchanged. The comment about the default time zone stays true. The class header comment says the label is built on first read and cached, and I extend it to mention the per-thread formatter so nobody reintroduces a per-row one.

For an example, take an event whose start time is 13:05:09 in the default zone. Today the first read builds a formatter and a Date and yields "13:05:09", and later reads return that cached string. Under the new lines, the first read on the main thread creates that thread's helper once and yields "13:05:09". The next row, starting at 08:00:00, reuses the same formatter and Date and yields "08:00:00" with no new formatter. If the device zone moves one hour west between those two rows, the second row still uses the new zone and reads "07:00:00", just as a freshly built formatter would.

The edge cases follow from that. Labels already cached on a row are not recomputed when the zone or locale changes, and that is the same as today. A row built on a background thread gets that thread's own helper, so no two threads ever share a formatter. The locale check compares with equals, so an unchanged default costs only a static read and an equals check. setEventInfo, the date and group id logic, and everything else in the class are untouched, and no public name changes.

Nothing outside the class has to change. The factory still creates items with the no-argument constructor. The presenter and the activities still read getDate, getGroupId and getEventInfo. The binding still calls getFileFullName and gets the same string.

A test should pin down three things. First, the label for a fixed start time equals what a new SimpleDateFormat("HH:mm:ss") produces under the same default zone and locale. Second, two different items formatted in a row on one thread each get their own correct label, which proves the reused Date carries nothing over. Third, changing TimeZone.setDefault between two items changes the second label accordingly. A further check can format from two threads at once and compare with the expected strings.

@@ -1,7 +1,8 @@
 /*
  * Represents one device recording inside a date group. setEventInfo stores the event and derives
  * the date string, which also becomes the group id. The label is the event's start time formatted
- * as HH:mm:ss, built on first read and cached. Checked state belongs to this row, while select
+ * as HH:mm:ss, built on first read and cached; the formatter behind it is kept per thread rather
+ * than built for every row. Checked state belongs to this row, while select
  * mode and the playing id are LiveData objects passed in and shared with other rows.
  */
 package com.dalsalix.view.bean.listItem;
@@ -16,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeviceRecordGroupItemListItem extends ListItem implements OnLongClickListener {
     private String uid;
@@ -33,6 +36,17 @@
     private TwsMutableLiveData<Boolean> selectModeLiveData;
 
     private TwsMutableLiveData<String> thumbPath;
+
+    /**
+     * One time label formatter per thread, so binding a long list of recordings does not build a
+     * new SimpleDateFormat for every row.
+     */
+    private static final ThreadLocal<TimeLabelFormatter> TIME_LABEL_FORMATTER = new ThreadLocal<TimeLabelFormatter>() {
+        @Override
+        protected TimeLabelFormatter initialValue() {
+            return new TimeLabelFormatter();
+        }
+    };
 
     public String getDate() {
         return date;
@@ -119,9 +133,7 @@
         // Needs eventInfo when no name is cached yet. The format uses the default time zone, so an
         // event starting at 13:05:09 local time reads 13:05:09 and keeps that text afterwards.
         if (fileFullName == null) {
-            Date date = new Date(eventInfo.getStartTime());
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            fileFullName = sdf.format(date);
+            fileFullName = TIME_LABEL_FORMATTER.get().format(eventInfo.getStartTime());
         }
         return fileFullName;
     }
@@ -141,4 +153,27 @@
         // Consuming the long press keeps a click from following it.
         return true;
     }
+
+    /**
+     * Formats start times as HH:mm:ss. Not thread safe by itself; each thread gets its own instance
+     * through TIME_LABEL_FORMATTER.
+     */
+    private static final class TimeLabelFormatter {
+        private final Date date = new Date();
+        private Locale locale;
+        private SimpleDateFormat format;
+
+        String format(long millis) {
+            Locale current = Locale.getDefault();
+            if (format == null || !current.equals(locale)) {
+                // Rebuild when the default locale changes, as a fresh formatter would pick it up.
+                locale = current;
+                format = new SimpleDateFormat("HH:mm:ss");
+            }
+            // Follow the current default time zone, as a freshly built formatter would.
+            format.setTimeZone(TimeZone.getDefault());
+            date.setTime(millis);
+            return format.format(date);
+        }
+    }
 }
